The attention banner accepts a horizontal and a vertical offset through setDx and setDy, but neither value has any effect: the banner always fades in at its default spot. A screen whose layout needs the banner nudged away from other controls has no working way to do it.

Make both offsets, in pixels, count whenever the banner is shown, and let a change made while it is up move it at once. It must still slide fully out of the way when it hides. Screens that set no offset must look as they do now; screens that already set one will see the banner move.

setDx and setDy do nothing but store their argument. When the banner comes up, showAlarm calls setTranslationY(0) and leaves the horizontal translation alone, and hideAlarm animates to -alarmView.getHeight(). Neither position depends on dx or dy, so a caller can set both and get exactly the same picture. The setters promise an option that the show and hide steps never honour.

The natural place to honour them is the translation of alarmView, because that is already how the banner is positioned: the hide slides it with translationY, and the next show puts it back. The zero in showAlarm really means "the resting position", and the resting position should be dx and dy. Going through layout margins would be the alternative, but it would add a second mechanism beside the translation and force a layout pass for something that is only a nudge.

The hide needs more thought than the show. If it ended at dy minus the height, a positive dy would leave the banner partly inside the container. An alpha of 0 makes a view transparent but does not stop it taking taps, so that leftover strip could swallow touches meant for whatever lies beneath. If it always ended at minus the height, a negative dy would shorten the slide. Taking the smaller of 0 and dy and then subtracting the height settles both: the banner always ends above its unshifted top edge and always travels at least its own height.

Take a banner 80 px high with dx 10 and dy 20. Today it appears at translation 0, 0 and slides to -80. With the change it appears at 10, 20 and still slides to -80, a travel of 100. With dy -20 it shows at -20 and ends at -100, where today it goes from 0 to -80. With no offset, both fields are 0, the banner rests at 0 and ends at -80, as now. The callers I know of attach the banner, suppress it or switch its visibility, and none of that involves an offset, so they should look the same.

A setter can also be called at any moment. Before the first show, storing the value is enough, since showAlarm reads it when it runs, including when that happens later from a timer. While the banner is up, the new offset should take effect immediately. Once the hide has begun it must not: during the slide a new dx would make the banner jump sideways, and after the slide, writing dy would bring a transparent but tappable banner back over the content. The hiding flag alone cannot tell these apart, because it goes back to false when the fade-out ends. I therefore want a separate flag that is raised in showAlarm and cleared as hideAlarm starts.

For the immediate move I set the translation directly instead of using alarmView.animate(). The hide registers its listener on that same animator object, and the listener stays there, so a small animated nudge would probably run the hide's end handling as well. The fade-in only drives alpha, so writing the translation while it runs does not conflict with it.

One overlap stays as it is. If a show arrives while the slide-out is still running, the slide keeps writing translationY over whatever showAlarm just set. That already happens with the zero today, and sorting it out means deciding what the hide's end handling should do, which is a separate question. It also has to be checked whether any screen already passes an offset that has been silently ignored, because its banner will now move.

A test should show the banner with dx 10 and dy 20 and check both translations, then change dx while it is up and expect the new value at once. It should run the hide with a positive, a zero and a negative dy and check the final translationY each time. Last, it should call setDy after the hide has finished and confirm that the banner stays where the slide left it until the next show.

@@ -40,6 +40,12 @@
      * Keeps a second fade-out from starting while one is still running.
      */
     private boolean hiding;
+
+    /**
+     * True from showAlarm until the next hideAlarm starts. Offset changes move the banner at once
+     * only in that time, so a faded-out banner is not pulled back over the content.
+     */
+    private boolean alarmShown;
 
     private boolean suppressed;
 
@@ -129,11 +135,14 @@
     private void hideAlarm() {
         anchorView.removeCallbacks(hideRunnable);
         anchorView.removeCallbacks(showRunnable);
+        alarmShown = false;
         if (!hiding) {
             hiding = true;
-            // Fades out and slides up by the banner's own height over 1000 ms. showAlarm later
-            // resets the translation.
-            alarmView.animate().alpha(0f).translationY(-alarmView.getHeight()).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+            // Fades out and slides up by at least the banner's own height over 1000 ms. A positive
+            // dy must not shorten the way out, as the transparent banner would still take taps.
+            // showAlarm later resets the translation.
+            int hiddenY = Math.min(0, dy) - alarmView.getHeight();
+            alarmView.animate().alpha(0f).translationY(hiddenY).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -174,14 +183,32 @@
 
     private int dx = 0;
 
+    /**
+     * Horizontal offset of the banner in pixels, positive to the right. Moves a banner that is up
+     * at once, otherwise counts from the next show.
+     */
     public void setDx(int dx) {
         this.dx = dx;
+        if (alarmShown) {
+            applyOffset();
+        }
     }
 
     private int dy = 0;
 
+    /**
+     * Vertical offset of the banner in pixels, positive downwards. Takes effect like setDx.
+     */
     public void setDy(int dy) {
         this.dy = dy;
+        if (alarmShown) {
+            applyOffset();
+        }
+    }
+
+    private void applyOffset() {
+        alarmView.setTranslationX(dx);
+        alarmView.setTranslationY(dy);
     }
 
     /**
@@ -197,8 +224,9 @@
             setVisibility(true);
         }
 
-        // Undoes the upward slide left by hideAlarm before fading back in.
-        alarmView.setTranslationY(0);
+        // Undoes the upward slide left by hideAlarm before fading back in at the set offset.
+        alarmShown = true;
+        applyOffset();
         ObjectAnimator.ofFloat(alarmView, "alpha", 0f, 1f).setDuration(1000).start();
         anchorView.postDelayed(hideRunnable, showDelayMillis);
     }
